The channel list service ships a complete sample response body, but nothing can turn that sample into a parsed channel list. Parsing only happens when a real request result comes back from the server, so there is no way to see what the multi-channel transform produces for a known body. Checking the channel list without the network, or reproducing a layout problem, means waiting on the live endpoint. Please add a way for code in the same package to get the sample parsed exactly as a server body would be, with no request, while server responses keep behaving as they do today.

Today parserJson receives a RequestApi.RequestResult and does three things in a row. It logs the raw body, throws NetException(5) when TextUtils.isEmpty reports the body as null or empty, and otherwise builds a fresh Gson. It parses the body into an InfoStreamChannelResponse, calls transformMultiChannel(mContext) on the result and returns it. Any exception inside the try becomes NetException(5, 0, e). All of this is wired to result.resultJsonString, so the only input it ever sees is whatever the request layer hands in.

TEST_JSON sits right below, with package access, holding a body in exactly the shape parserJson expects: a "data" array where several entries share "i" and "n" but differ in "cp", "at" and "w". That is precisely the input where transformMultiChannel has work to do. Yet nothing in the class feeds the constant anywhere. To use it, someone would have to build a RequestResult by hand and call the protected parserJson. The RequestResult constructor lives in the request layer and probably is not meant to be filled in from outside. The gap is a missing entry point, not a bug in the parse.

I want the sample to go through the same code as a server body, not a copy of it. If I wrote a second method with its own Gson call and its own transform call, the two paths could drift. A check added to one would silently be missing from the other, and the sample would stop telling the truth about real responses. So I pull everything after the raw-body log into a private helper that takes the body as a String. It keeps the empty check, the Gson parse, the transform and the catch that wraps failures. parserJson keeps its log line and then returns the helper's result for result.resultJsonString. A new package-level method, parseSampleResponse, passes TEST_JSON to the same helper.

The code suggests another route: a switch that makes parserJson ignore the server body and parse TEST_JSON instead. I reject that. The request would still go out, so nothing is gained offline, and a switch left on would ship a fixed channel list to users while looking like a live one. A separate method that never touches the request keeps the live path exactly as it is. I keep the new method package-private to match TEST_JSON. InternetManager, which builds this service with its own context, is in the same package and could call it if it ever wants to, and the public surface of the class does not grow.

The sample method logs a short fixed line instead of the raw body. The raw-body log in parserJson exists so that malformed server bodies show up in the debug output. Dumping the long constant on every sample parse would only bury other logs, and its content is already known. It uses LOG_TAG like the rest, so the LOG_TAG doc has to change. It currently says both logging calls sit in parserJson, which stops being true once the catch's log moves into the helper and the sample method adds one of its own.

For server bodies the behaviour stays the same. A result whose resultJsonString is "" is still logged as "parserJson: " and then fails with NetException(5), thrown before the try and not wrapped. A body of "[]" is logged, cannot fill the response object, and fails with NetException(5, 0, e) as before. A valid body still returns the same object that transformMultiChannel ran on. Calling parseSampleResponse on a service built with a real context logs "parseSampleResponse: using bundled sample body" and returns the InfoStreamChannelResponse parsed from TEST_JSON after transformMultiChannel has run on it. Before, there was no call that produced that object at all.

Edge cases mostly carry over from the shared helper. The empty check now tests the helper's parameter rather than result.resultJsonString, but for the live path that is the same value. The sample path can never hit it, because TEST_JSON is a non-empty constant. A null result still throws from the log concatenation in parserJson before the helper runs, as the comment there says. The sample path passes mContext to transformMultiChannel the same way, so it needs a usable context just as the live path does. The method's doc says so instead of guarding it, because a null context would fail in the live path too.

Several comments have to follow the code. The comment on transformMultiChannel says it runs on whatever thread called parserJson. It now also runs on the thread that calls parseSampleResponse, so it names both. The file's header comment gains a sentence about the sample method. The TEST_JSON doc gains one noting that parseSampleResponse runs it through the same parsing path. The helper gets a short doc saying that an empty body, or any failure while parsing or transforming, ends in NetException with code 5, which is what the catch and the early throw show.

Nothing about the request changes. The constructor still adds the "sdks" and "sm" pairs in the same order, makeUrl is untouched, and no new import is needed, since the helper uses only TextUtils, Gson, InfoStreamChannelResponse, DebugLogUtil and NetException, which the file already imports.

A test in the same package should pin down a few things. parseSampleResponse returns a non-null response for a real context. parserJson with an empty body still throws NetException(5) with no cause. A body of "[]" still throws with the original exception kept as the cause. Ideally the sample result is also compared with what parserJson returns when handed TEST_JSON through a RequestResult, to show that the two paths cannot disagree.

@@ -4,7 +4,8 @@
  * mUrlParams. makeUrl joins a shared domain with a path from string resources. parserJson turns
  * the response text into an InfoStreamChannelResponse, runs transformMultiChannel on it with the
  * same context, and turns an empty or unparsable body into a NetException. TEST_JSON holds a
- * sample body in the shape that parserJson expects.
+ * sample body in the shape that parserJson expects, and parseSampleResponse runs that sample
+ * through the same parsing path so the channel list can be produced without a network request.
  */
 package com.smart.app.jj.LookWorldShortVideo.infostream.network;
 
@@ -26,8 +27,9 @@
  */
 public class InfoStreamChannelGetService extends JjApiService<InfoStreamChannelResponse> {
     /**
-     * Tag passed to DebugLogUtil.d by both logging calls in parserJson, so everything this service
-     * logs can be filtered under one tag.
+     * Tag passed to DebugLogUtil.d by every logging call in this class, in parserJson, in the
+     * shared body parser and in the sample parser, so everything this service logs can be
+     * filtered under one tag.
      */
     private static final String LOG_TAG = "InfoStreamChannelGetService";
 
@@ -78,9 +80,20 @@
         // debug log. This concatenation dereferences result, which is why a null result throws
         // here.
         DebugLogUtil.d(LOG_TAG, "parserJson: " + result.resultJsonString);
+        // Everything after the log is shared with parseSampleResponse, so a server body and the
+        // bundled sample pass through exactly the same checks, parse and transform.
+        return parseChannelBody(result.resultJsonString);
+    }
+
+    /**
+     * Turns a response body into an InfoStreamChannelResponse and runs transformMultiChannel on it
+     * with mContext. An empty or null body, and any failure while parsing or transforming, ends in
+     * a NetException with code 5.
+     */
+    private InfoStreamChannelResponse parseChannelBody(String body) throws NetException {
         // TextUtils.isEmpty is true for both null and the empty string. A body of only whitespace
         // is not empty, so it skips this branch and goes to Gson.
-        if (TextUtils.isEmpty(result.resultJsonString)) {
+        if (TextUtils.isEmpty(body)) {
             // Thrown with only the code and no cause, before the try block, so it reaches the
             // caller as is and is not wrapped again by the catch below.
             throw new NetException(5);
@@ -97,10 +110,10 @@
             // cannot fill this object type and throws, which the catch turns into NetException(5,
             // 0, e). A body holding only the JSON literal null makes Gson return null, and the
             // next line then throws a NullPointerException, which is also caught.
-            InfoStreamChannelResponse channelListResponse = gson.fromJson(result.resultJsonString, InfoStreamChannelResponse.class);
+            InfoStreamChannelResponse channelListResponse = gson.fromJson(body, InfoStreamChannelResponse.class);
             // Runs on the freshly parsed object with this service's context, on whatever thread
-            // called parserJson. The reference returned next is the same object, so any change the
-            // call makes to it is what the caller receives.
+            // called parserJson or parseSampleResponse. The reference returned next is the same
+            // object, so any change the call makes to it is what the caller receives.
             channelListResponse.transformMultiChannel(mContext);
             // Returned only when both the parse and the transform completed without throwing.
             return channelListResponse;
@@ -116,12 +129,27 @@
     }
 
     /**
+     * Parses the bundled TEST_JSON sample through the same path as a server body, including
+     * transformMultiChannel, so the resulting channel list can be checked without sending a
+     * request. Package access matches TEST_JSON. It passes mContext to transformMultiChannel just
+     * as parserJson does, so the service needs the same usable context for it. Failures end in the
+     * same NetException as for a server body.
+     */
+    InfoStreamChannelResponse parseSampleResponse() throws NetException {
+        // The sample is long and its content is known, so only a short marker is logged instead
+        // of the raw body that parserJson logs for server responses.
+        DebugLogUtil.d(LOG_TAG, "parseSampleResponse: using bundled sample body");
+        return parseChannelBody(TEST_JSON);
+    }
+
+    /**
      * Sample response body with package-level access, built from concatenated literals into one
      * constant string. Its top level has a "data" array of channel objects plus "ver" and "code"
      * fields, and "code" is 0 here. Several entries share the same "i" and "n" values but differ
      * in "cp", "at", "w", "ac" and "sci". Most such groups have two entries with "w" 100 and 50;
      * the "精选" group has three, with "w" 100, 50 and 49. Each entry whose "at" is 1 carries a
-     * "pms" object; those whose "at" is 0 do not.
+     * "pms" object; those whose "at" is 0 do not. parseSampleResponse runs it through the same
+     * parsing path as a server body.
      */
     static final String TEST_JSON = "{\n" +
             "    \"data\": [{\n" +
